The compare window shows two files side by side, but it offers no way of its own to get from one difference to the next. In a long file with a few scattered changes the user has to scroll and look for the coloured places, and can miss one.

Please let the user go to the next and previous difference from a menu in that window, and with F7 and Shift+F7. Stepping past the last difference should continue at the first, and the other way round. With no differences the commands should do nothing. Opening a comparison must otherwise work as before.

The constructor puts the component of the diff view into the content pane, sets the close operation and the size, and is done. The frame itself gets no menu, no buttons and no key bindings. Everything a user can do in the window is therefore whatever the embedded component happens to offer, and the window adds no command for moving between differences.

That is a real gap for a compare window, because finding the differences is its whole purpose. The view already has what is needed: the DiffView interface has a difference count, a current difference that can be read and set, and a query that says whether setting it is supported. What is missing is only a way for the user to reach these, so I can build on the public interface and leave the editor panes inside the component alone.

I want the commands to be both discoverable and quick, so I prefer a small menu whose items carry accelerators over bare key bindings on the root pane. The menu shows the keys next to the names, and one action object supplies the text, the key and the behaviour. A tool bar would also work, but it would take height from the text. The menu bar belongs to the frame and not to the view's component, so code that walks view.getComponent() to find the editor panes still meets the same tree in the same order.

At the ends there are two sensible choices: stop or wrap. I choose wrapping. If the commands stopped, F7 on the last difference would seem broken, and a user who starts in the middle would have to change keys to see the rest. With wrapping, pressing one key repeatedly visits every difference from any starting point. Modular arithmetic has to cope with minus one when stepping back from zero, so Math.floorMod fits where the plain remainder operator would give a negative number.

The current difference may also be negative, meaning that none is selected. Plain arithmetic is right for going forward, since minus one plus one is zero, but wrong for going back: with three differences, minus two modulo three is one, which is the middle one. I treat a negative current number separately, so that next goes to the first and previous goes to the last. Whether a fresh view reports a negative number or zero probably depends on the implementation and should be checked. If it reports zero, the first F7 goes to the second difference, and wrapping still brings the user back to the first.

Take a comparison with three differences, numbered 0 to 2. Today the frame has no command to step with, whatever the current number is. With the new commands, F7 at 2 gives floorMod(3, 3), which is 0, and Shift+F7 at 0 gives floorMod(-1, 3), which is 2. From 0, F7 goes to 1. With a single difference both commands choose 0 again, which is still useful, because setting it should bring it back into sight after scrolling.

The count must be read at the moment of the key press and not when the window is built. Callers wait for the count to reach its expected value after opening a window, so the view evidently computes its differences later, and an edit on the right side can change their number. Reading it late covers both cases. If the count is zero, because the files are equal or the computation is still running, the command returns without touching the view, which also keeps the modulus from being zero. If the count has shrunk below the current number, floorMod still yields a valid one. I also ask canSetCurrentDifference first, since the setter may be unsupported.

One neighbour needs a look: the main window passes the opened compare window to its forwardKeys method. That probably hands key presses over to the main window, so it should be checked that F7 and Shift+F7 are not already taken there. The signature and result of open stay as they are, so that call compiles unchanged. The class comment should mention the two keys, because they are now part of what the window offers.

For tests, the choice of the target number is worth keeping as a static method free of Swing, so the cases can be pinned directly: a step in the middle, both wraps, a single difference, and no selection in both directions. A second test can open two files with three differences, step on the event thread, and compare the view's current difference before and after. A third should step in a window for two equal files and expect no exception.

@@ -2,12 +2,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
@@ -22,7 +29,8 @@
 
 /**
  * Window comparing two files in the NetBeans diff view, in the compare options' colours; the
- * right side can be edited when "torsalor.editablediff" is true.
+ * right side can be edited when "torsalor.editablediff" is true. F7 and Shift+F7 go to the next
+ * and the previous difference.
  */
 public class CompareWindow extends JFrame {
     final DiffView view;
@@ -41,6 +49,7 @@
             allowEdits(view.getComponent(), edited.document);
         }
         getContentPane().add(view.getComponent());
+        setJMenuBar(differenceMenuBar());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(1000, 700);
     }
@@ -72,6 +81,43 @@
         return new FunkyStreamSource(StreamSource.createSource(file.getName(), file.getPath(), mime, file), editable);
     }
 
+    private JMenuBar differenceMenuBar() {
+        JMenu menu = new JMenu("Go");
+        menu.add(differenceAction("Next Difference", 0, 1));
+        menu.add(differenceAction("Previous Difference", InputEvent.SHIFT_DOWN_MASK, -1));
+        JMenuBar bar = new JMenuBar();
+        bar.add(menu);
+        return bar;
+    }
+
+    private AbstractAction differenceAction(String name, int modifiers, int step) {
+        AbstractAction action = new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goToDifference(step);
+            }
+        };
+        action.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F7, modifiers));
+        return action;
+    }
+
+    /** Goes a step of 1 or -1 from the current difference; does nothing when there are none. */
+    void goToDifference(int step) {
+        // asked each time: the view finds the differences after it is made, and edits change them
+        int count = view.getDifferenceCount();
+        if (count > 0 && view.canSetCurrentDifference()) {
+            view.setCurrentDifference(targetDifference(view.getCurrentDifference(), step, count));
+        }
+    }
+
+    /** The difference a step from the current one, wrapping at both ends; negative current is none. */
+    static int targetDifference(int current, int step, int count) {
+        if (current < 0) {
+            return step > 0 ? 0 : count - 1;
+        }
+        return Math.floorMod(current + step, count);
+    }
+
     /** Opens a window comparing the two files. */
     public static CompareWindow open(File left, File right) throws IOException {
         CompareWindow window = new CompareWindow(left, right);
